Each animation entry knows its parent branch and its number, but there is no ready way to get the entries of one branch in playing order. Every screen has to filter and sort for itself, and comparing the boxed ids is easy to get wrong. Let callers obtain a branch's entries ordered by number, or the entries with no parent branch, without their own list being altered.

The bean holds parentBranchId and subNum, and around those fields it offers only plain access to one value on one object. Nothing here relates several entries to each other, although a parent id and a number only mean something across a group. Code that wants to play one branch has to loop, compare ids and sort by itself. The id is a nullable Long, so the natural-looking == compares references: two separately boxed values of 500 are normally different objects, and the match fails silently, while small ids such as 5 come from the boxing cache and appear to work.

I want that selection to live on the bean, as a static method that takes a list of entries and a branch id and returns the matching entries by ascending subNum. Making the class Comparable is the other obvious route, but it would declare subNum the natural order of every entry, even across different branches where the numbers probably restart, and it would leave the id comparison to callers. Filtering first and sorting afterwards keeps the ordering confined to one branch. Objects.equals settles both the boxing question and the null case in a single call.

Take four entries: A with parent 500 and number 2, B with a null parent and number 1, C with parent 500 and number 1, D with parent 700 and number 1. Today a caller gets only the individual values and must assemble the answer. With the new method, asking for 500 gives C then A, and asking for null gives just B. I treat null as a real question, namely which entries have no parent branch, because the field itself can be null and those entries would otherwise be unreachable through this method.

The result is a fresh ArrayList, so the caller's list keeps its order and size, while the entries inside are the same objects and not copies. Collections.sort is stable, so entries sharing a number stay in the order they arrive in. Integer.compare avoids the overflow that subtracting two numbers could cause. An id that matches nothing yields an empty list. A null list or a null element fails with a NullPointerException, which I leave alone, since an absent entry has no branch to belong to. I write the comparator as an anonymous class and use Collections.sort instead of List.sort, because the latter needs a newer Android API level than the app may support.

No field is introduced, so what travels in a Parcel is unaffected, and Entity_RoundList, which reads a single bean with readParcelable and hands it out through getVideo, needs no change. A test should pin down the example above with ids beyond the small cached range, boxed separately for the entry and the query. It should also cover the null query, two entries with equal numbers, an unknown id, and the input list being unchanged after the call.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @className: RoundAnimationBean
@@ -102,6 +105,29 @@
         this.parentBranchId = parentBranchId;
     }
 
+    /**
+     * Picks the entries whose parent is the given branch, in ascending subNum order. Entries with
+     * the same subNum keep their relative order. A null branchId picks the entries that have no
+     * parent branch. The result is a new list, and the given one is left as it is.
+     */
+    public static List<RoundAnimationBean> entriesOfBranch(List<RoundAnimationBean> entries,
+                                                           Long branchId) {
+        List<RoundAnimationBean> result = new ArrayList<>();
+        for (RoundAnimationBean entry : entries) {
+            // Both ids are boxed and may be null, so they are compared by value, never with ==.
+            if (Objects.equals(entry.parentBranchId, branchId)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<RoundAnimationBean>() {
+            @Override
+            public int compare(RoundAnimationBean first, RoundAnimationBean second) {
+                return Integer.compare(first.subNum, second.subNum);
+            }
+        });
+        return result;
+    }
+
     public int getSubNum() {
         return subNum;
     }
